Make the community search history reflect recency. Today, repeating a keyword that is already saved leaves it at its old position, so a term the user searches often can sit below ones typed once. A repeated search should bring its entry to the top, whether the keyword is typed again or picked from the history. Each keyword must still appear only once, and picking a keyword that isn't saved must not save it.

The history list is ordered by first use, not by last use. In searchAll, the code looks for an entry whose key equals the submitted text, and only when cur is null does it add a SearchHistoryModel at index 0 and call saveHistorySearch. If cur is found, nothing happens to the list at all. searchByKeywordHistory never touches the stored list, and its comment says so. A keyword therefore keeps the place it got relative to the others when it was first searched, however often the user comes back to it.

Suppose the stored keys are "milk" then "sleep", with "milk" at the front. Submitting "sleep" today finds cur, skips the add and leaves "milk", "sleep". With the change, the "sleep" entry is taken out, given the current time as its id and put back at index 0, so the saved order is "sleep", "milk". Submitting an unsaved "teeth" gives "teeth", "milk", "sleep" both before and after, because that path still creates an entry and puts it first.

Both ways of searching need the same reordering, so I want it in one private function instead of a second copy inside searchByKeywordHistory. The simplest alternative would be to have searchByKeywordHistory save every key the way a typed search does. I don't want that, because SearchAllHistoryFragment works with this activity and may pass keywords that were never saved, and today those are not stored. The function therefore takes a flag saying whether a missing key may be created: searchAll passes true, searchByKeywordHistory passes false, and with false an unknown key returns before anything is written.

I move the existing SearchHistoryModel instead of building a replacement, so anything else it carries survives. Refreshing its id matches what a new entry gets, since the id there is already the current time. Removing before inserting keeps the keyword unique, and when the entry has just been created the remove finds nothing to take out. If the keyword is already at the front, the order stays and only its id is renewed. Moving the list handling out of searchAll also removes the local variable that shadows the keyword field, so the comment explaining that shadowing can go. The comment on searchByKeywordHistory has to change too, because it will now write to the history.

Tests should pin down four cases: a repeated typed keyword moves to index 0 without a duplicate, a keyword picked from the history does the same, a new typed keyword is still added at the front, and an unsaved keyword passed to searchByKeywordHistory leaves the stored list alone. One thing still has to be checked outside this code: whether SearchAllHistoryFragment keeps its own copy of the list and saves it later, since that could overwrite the new order. It probably reads the list afresh when it is created, in which case the moved entry shows up on the next visit.

@@ -253,19 +253,8 @@
         {
             return
         }
-        // This local list shadows the keyword field, so the field is written through this.keyword
-        // below. A key already in history is neither added again nor moved; a new key goes to the
-        // front with the current time as its id, and the list is saved.
-        val keyword = getHistorySearch()
-        val cur = keyword.find { it1 -> it1.key == key }
-        if (cur == null)
-        {
-            keyword.add(0, SearchHistoryModel().apply {
-                this.key = key
-                id = getCurrentTime().value()
-            })
-            saveHistorySearch(keyword)
-        }
+        // A typed keyword always ends up at the front of the history, whether it is new or not.
+        putFirstInHistory(key, true)
         this.keyword = key
         getBinding().contentResult.show()
         // If the history fragment is showing, clicking the topic tab replaces it with topic
@@ -283,10 +272,30 @@
         }
     }
 
-    // Runs a history entry as a search without saving it again. isSearch is cleared first so
-    // setText does not request suggestions, and the topic tab click loads topic results for key.
+    // Puts the entry for key at the front of the saved history with the current time as its id, so
+    // the list runs from the latest search to the oldest and holds each key once. A key that is not
+    // saved yet is added only when addIfMissing is true; otherwise the history is left untouched.
+    private fun putFirstInHistory(key: String, addIfMissing: Boolean)
+    {
+        val history = getHistorySearch()
+        val cur = history.find { it1 -> it1.key == key }
+        if (cur == null && !addIfMissing)
+        {
+            return
+        }
+        val entry = cur ?: SearchHistoryModel().apply { this.key = key }
+        history.remove(entry)
+        entry.id = getCurrentTime().value()
+        history.add(0, entry)
+        saveHistorySearch(history)
+    }
+
+    // Runs a history entry as a search and moves it to the front of the history; a key that is not
+    // saved there is searched without being added. isSearch is cleared first so setText does not
+    // request suggestions, and the topic tab click loads topic results for key.
     fun searchByKeywordHistory(key: String)
     {
+        putFirstInHistory(key, false)
         getBinding().edtSearch.clearFocus()
         isSearch = false
         this.keyword = key
